Every row layout in the gallery grid binds its image slots by copying the same block of code. Each slot sets its label, loads the picture through Glide and installs a click listener that opens the crop screen, and that block appears once per slot in each of the four column handlers. That is ten near-identical copies, and they already differ in stray blank lines. Any change to how a slot is shown or what a tap does has to be repeated in every copy. I want one shared way to bind a slot, with the grid looking and behaving exactly as it does now.

Today handleOneColumn, handleTwoColumn, handleThreeColumn and handleFourColumn each take a WallsHolder and a ComplexObject and fill up to four slots. For every slot that has an image, the code does the same three things. It sets the slot's TextView to the image's imageName. It calls Glide.with(context).load(absolutePath).placeholder((Drawable) null).centerCrop().into(...) on the slot's ImageView. It sets an anonymous View.OnClickListener on the slot's container view, and that listener builds an Intent for CropImageActivity, puts the path under KEY_IMAGE_PATH and calls startActivityForResult(intent, 0). Only the three views and the SimpleGalleryObject change from one copy to the next.

There are ten copies: one in the single-column handler, two in the two-column one, three in the three-column one and four in the four-column one. They are meant to be the same code, but they have already drifted in small ways, such as the doubled blank lines inside the first listener of handleOneColumn. A change like adding a placeholder or switching the request code would need ten matching edits. If one were missed, a single column position would behave differently, and that is easy to overlook.

The fix is one private method on the fragment that takes a slot's container View, its ImageView, its TextView and the SimpleGalleryObject, and performs those three steps. It belongs on the fragment rather than in ImageAdapter because the handle methods already live there and use the fragment's context, getActivity() and startActivityForResult. Each handler then reduces to its visibility setup, one call per bound slot, and the existing null checks.

The code itself suggests another route: a method on WallsHolder that binds slot n from an index. That needs a switch over four field groups to pick the views, which brings back the per-slot branching I am trying to remove. I also considered merging the four handlers into one that loops over numColumns. That would change how visibility is handled, because the one-column case uses GONE for slots 2 to 4 while the others use INVISIBLE for empty trailing slots, and that is a larger behavioural risk than this cleanup should take. Passing the three views explicitly keeps every call site easy to read against the WallsHolder fields, and it leaves the visibility logic exactly as written.

The helper does not touch visibility, and that matters. In handleTwoColumn the VISIBLE/INVISIBLE choice for slot 2 stays in the if/else around the call. In handleThreeColumn and handleFourColumn the trailing null checks still run after all bindings, so the comment that a null slot skips binding and keeps a recycled row's stale image and name stays true. I will say in the helper's own comment that visibility is left to the callers.

There is one subtle point. The current listeners read data.item_N.absolutePath when the tap happens, because they capture the final data parameter. The helper's listener will capture the final SimpleGalleryObject and read image.absolutePath when the tap happens. Nothing in the fragment reassigns a ComplexObject's item fields or a SimpleGalleryObject's absolutePath after setRowData and getAllShownImagesPath build them, so both versions yield the same string. Each listener is still tied to its own row's image and not to the shared myData field, which is what the comment on myData promises.

Null handling does not change. If imageName is null, setText receives null as before. If absolutePath is null, Glide and putExtra get null exactly as they do now. item_1 is always non-null for rows built by setRowData, so the unconditional call for slot 1 in each handler matches the current unconditional binding.

Take five images and four columns. setRowData builds two rows: images 0 to 3, then image 4 alone. With the present code, handleFourColumn binds all four slots of the first row. On the second row it binds slot 1 only, skips the three null blocks, and then sets slots 2, 3 and 4 to INVISIBLE. With the new code the first row gets four helper calls and the second row gets one, followed by the same three INVISIBLE calls. The visible result is identical, and tapping slot 1 of the second row starts CropImageActivity with image 4's path and request code 0 in both versions.

Take seven images and three columns. The present code produces three rows, the last holding image 6 alone. handleThreeColumn sets slots 1 to 3 VISIBLE and slot 4 GONE, binds slot 1, skips slots 2 and 3, and makes them INVISIBLE. After the refactor the same visibility calls run in the same order around a single helper call.

Nothing outside the four handlers changes. The class comment still says that rows are bound by four handle methods which fill WallsHolder slots through Glide and start CropImageActivity with the tapped path, and that remains accurate. KEY_IMAGE_PATH keeps its name and value. Other parts of the program use it when building and reading the crop intent, and the tests compare the extra stored under it with the expected path. The handle method signatures, including the unused position parameter, stay as they are, because this change is only about deduplication.

The existing tests probably already cover opening the crop screen from the gallery through KEY_IMAGE_PATH. A focused test should bind a short last row for each of the column counts 1 to 4. It should check that every bound slot shows its imageName and that a tap on it fires an intent for CropImageActivity carrying that slot's absolutePath. It should also check that the empty trailing slots are INVISIBLE, or GONE in the single-column layout. A recycled-view case is worth pinning down as well: bind a full row, then rebind the same view with a short row, and confirm the trailing slots end up hidden.

The imports are already present. View, ImageView, TextView, Intent, Drawable and Glide are all imported, so the new method needs nothing extra. The work amounts to one new private method placed after handleFourColumn, with each handler's binding code replaced by calls to it.

@@ -410,21 +410,7 @@
 		holder.item_3.setVisibility(View.GONE);
 		holder.item_4.setVisibility(View.GONE);
 
-		holder.itemName_1.setText(data.item_1.imageName);
-		Glide.with(context).load(data.item_1.absolutePath).placeholder((Drawable) null).centerCrop().into(holder.itemWall_1);
-
-		holder.item_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-
-				Intent intent = new Intent(getActivity(), CropImageActivity.class);
-				intent.putExtra(KEY_IMAGE_PATH, data.item_1.absolutePath);
-				startActivityForResult(intent, 0);
-
-
-			}
-		});
+		bindSlot(holder.item_1, holder.itemWall_1, holder.itemName_1, data.item_1);
 	}
 
 	/**
@@ -439,35 +425,10 @@
 		holder.item_3.setVisibility(View.GONE);
 		holder.item_4.setVisibility(View.GONE);
 
-		holder.itemName_1.setText(data.item_1.imageName);
-		Glide.with(context).load(data.item_1.absolutePath).placeholder((Drawable) null).centerCrop().into(holder.itemWall_1);
-
-		holder.item_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(getActivity(), CropImageActivity.class);
-				intent.putExtra(KEY_IMAGE_PATH, data.item_1.absolutePath);
-				startActivityForResult(intent, 0);
-
-			}
-		});
-
+		bindSlot(holder.item_1, holder.itemWall_1, holder.itemName_1, data.item_1);
 
 		if (data.item_2 != null) {
-			holder.itemName_2.setText(data.item_2.imageName);
-			Glide.with(context).load(data.item_2.absolutePath).placeholder((Drawable) null).centerCrop().into(holder.itemWall_2);
-
-			holder.item_2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), CropImageActivity.class);
-					intent.putExtra(KEY_IMAGE_PATH, data.item_2.absolutePath);
-					startActivityForResult(intent, 0);
-				}
-			});
-
-
+			bindSlot(holder.item_2, holder.itemWall_2, holder.itemName_2, data.item_2);
 		} else {
 			// INVISIBLE rather than GONE keeps the empty slot's space in the layout, unlike the
 			// unused columns removed above.
@@ -488,47 +449,11 @@
 		holder.item_3.setVisibility(View.VISIBLE);
 		holder.item_4.setVisibility(View.GONE);
 
-		holder.itemName_1.setText(data.item_1.imageName);
-		Glide.with(context).load(data.item_1.absolutePath).placeholder((Drawable) null).centerCrop().into(holder.itemWall_1);
-
-		holder.item_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), CropImageActivity.class);
-				intent.putExtra(KEY_IMAGE_PATH, data.item_1.absolutePath);
-				startActivityForResult(intent, 0);
-			}
-		});
-
-		if (data.item_2 != null) {
-			holder.itemName_2.setText(data.item_2.imageName);
-			Glide.with(context).load(data.item_2.absolutePath).placeholder((Drawable) null).centerCrop().into(holder.itemWall_2);
-
-			holder.item_2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), CropImageActivity.class);
-					intent.putExtra(KEY_IMAGE_PATH, data.item_2.absolutePath);
-					startActivityForResult(intent, 0);
-				}
-			});
-		}
-
-
-		if (data.item_3 != null) {
-			holder.itemName_3.setText(data.item_3.imageName);
-			Glide.with(context).load(data.item_3.absolutePath).placeholder((Drawable) null).centerCrop().into(holder.itemWall_3);
-
-			holder.item_3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), CropImageActivity.class);
-					intent.putExtra(KEY_IMAGE_PATH, data.item_3.absolutePath);
-					startActivityForResult(intent, 0);
-				}
-			});
-		}
-
+		bindSlot(holder.item_1, holder.itemWall_1, holder.itemName_1, data.item_1);
+		if (data.item_2 != null)
+			bindSlot(holder.item_2, holder.itemWall_2, holder.itemName_2, data.item_2);
+		if (data.item_3 != null)
+			bindSlot(holder.item_3, holder.itemWall_3, holder.itemName_3, data.item_3);
 
 		// A null slot skips binding above, so its views still hold a recycled row's image and
 		// name; making it INVISIBLE keeps those stale contents from showing.
@@ -550,60 +475,13 @@
 		holder.item_3.setVisibility(View.VISIBLE);
 		holder.item_4.setVisibility(View.VISIBLE);
 
-		holder.itemName_1.setText(data.item_1.imageName);
-		Glide.with(context).load(data.item_1.absolutePath).placeholder((Drawable) null).centerCrop().into(holder.itemWall_1);
-
-		holder.item_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), CropImageActivity.class);
-				intent.putExtra(KEY_IMAGE_PATH, data.item_1.absolutePath);
-				startActivityForResult(intent, 0);
-			}
-		});
-
-		if (data.item_2 != null) {
-			holder.itemName_2.setText(data.item_2.imageName);
-			Glide.with(context).load(data.item_2.absolutePath).placeholder((Drawable) null).centerCrop().into(holder.itemWall_2);
-
-			holder.item_2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), CropImageActivity.class);
-					intent.putExtra(KEY_IMAGE_PATH, data.item_2.absolutePath);
-					startActivityForResult(intent, 0);
-				}
-			});
-		}
-
-
-		if (data.item_3 != null) {
-			holder.itemName_3.setText(data.item_3.imageName);
-			Glide.with(context).load(data.item_3.absolutePath).placeholder((Drawable) null).centerCrop().into(holder.itemWall_3);
-
-			holder.item_3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), CropImageActivity.class);
-					intent.putExtra(KEY_IMAGE_PATH, data.item_3.absolutePath);
-					startActivityForResult(intent, 0);
-				}
-			});
-		}
-
-		if (data.item_4 != null) {
-			holder.itemName_4.setText(data.item_4.imageName);
-			Glide.with(context).load(data.item_4.absolutePath).placeholder((Drawable) null).centerCrop().into(holder.itemWall_4);
-
-			holder.item_4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), CropImageActivity.class);
-					intent.putExtra(KEY_IMAGE_PATH, data.item_4.absolutePath);
-					startActivityForResult(intent, 0);
-				}
-			});
-		}
+		bindSlot(holder.item_1, holder.itemWall_1, holder.itemName_1, data.item_1);
+		if (data.item_2 != null)
+			bindSlot(holder.item_2, holder.itemWall_2, holder.itemName_2, data.item_2);
+		if (data.item_3 != null)
+			bindSlot(holder.item_3, holder.itemWall_3, holder.itemName_3, data.item_3);
+		if (data.item_4 != null)
+			bindSlot(holder.item_4, holder.itemWall_4, holder.itemName_4, data.item_4);
 
 
 		if (data.item_2 == null)
@@ -615,6 +493,25 @@
 	}
 
 	/**
+	 * Fills one row slot with the image's name and its Glide-loaded picture, and makes a tap open
+	 * CropImageActivity with the image's path and request code 0. Visibility is left to the
+	 * callers.
+	 */
+	private void bindSlot(View item, ImageView wall, TextView name, final SimpleGalleryObject image) {
+		name.setText(image.imageName);
+		Glide.with(context).load(image.absolutePath).placeholder((Drawable) null).centerCrop().into(wall);
+
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), CropImageActivity.class);
+				intent.putExtra(KEY_IMAGE_PATH, image.absolutePath);
+				startActivityForResult(intent, 0);
+			}
+		});
+	}
+
+	/**
 	 * One image from the MediaStore query: its file path, used for Glide loading and the crop
 	 * intent, and its display name for the label.
 	 */
